The GCM intent service's onHandleIntent does everything in one nested block. It fetches the message type, filters out non-data and empty pushes, echoes the extras in debug builds, looks up the "Type" and "TransactionID" keys as inline literals, parses them and calls handle. All of this sits between the catch and the wake-lock release. sendNotification also keeps throwaway locals that add nothing.

The service should read as a short sequence of named steps. Every result must stay the same: which pushes reach handle, the parsed values, exception swallowing, the debug notification, and releasing the wake lock on every path.

Today onHandleIntent reads the extras and gets a GoogleCloudMessaging instance only to ask it for the message type. It then tests `!extras.isEmpty()` together with a match against `MESSAGE_TYPE_MESSAGE`. Inside that branch it optionally posts the debug notification, reads the two extras by literal key, logs them with Timber and calls `handle(Integer.parseInt(type), Long.parseLong(transactionId))`. The whole thing sits inside a try whose catch prints the stack trace and whose finally calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The method is hard to scan because three separate concerns are nested two levels deep: is this a data message, what does it carry, and who handles it. The part that must never be disturbed, the wake-lock release, is pushed to the bottom of a long block.

I want onHandleIntent to keep the try/catch/finally exactly as it is and shrink the try body to a few lines: read the extras, ask `isDataMessage(intent, extras)`, post the debug echo, and call `dispatch(extras)`. The two helpers are private, so nothing outside the class sees a new name. The subclass still overrides `protected abstract void handle(final int type, final long transactionId)` with the same signature and gets the same arguments.

In `isDataMessage` I keep the original evaluation order on purpose. The message type is fetched first, through `GoogleCloudMessaging.getInstance(this).getMessageType(intent)`, and only then is `!extras.isEmpty() && MESSAGE_TYPE_MESSAGE.equals(messageType)` evaluated. Folding everything into one short-circuit expression with the emptiness check first would skip `getInstance` for empty bundles. That is probably harmless, but it is a behaviour difference this cleanup has no reason to introduce. A null bundle still throws a NullPointerException at `extras.isEmpty()`, now from inside the helper. It still propagates into the same catch in onHandleIntent, and the finally still releases the wake lock.

`dispatch` takes over the key lookups, the Timber line and the parse-and-handle call unchanged. The keys become private constants, `EXTRA_TYPE` and `EXTRA_TRANSACTION_ID`, with the same strings "Type" and "TransactionID". The payload contract with the server is not touched. `Integer.parseInt` still runs before `Long.parseLong`, so a bad Type is still the one reported when both are bad. The existing comment says a missing or non-numeric extra throws NumberFormatException, which is caught and skips handle. I move it to the helper's Javadoc and reword it to say the catch lives in onHandleIntent, because "caught below" would be false in its new place.

I considered moving the debug notification into `dispatch` as well. I keep it in onHandleIntent instead. It must fire before parsing, so that a malformed push is still echoed in debug builds. Leaving it next to the filter makes that ordering obvious, instead of burying it at the top of a method whose name suggests parsing.

sendNotification gets a small trim in the same spirit. The `context` local and the `mNotificationManager` local each exist only to be used once, so the call becomes `NotificationManagerCompat.from(getApplicationContext()).notify(...)`. The builder still takes `this`, `NOTIFICATION_ID` is still the id so each debug notification replaces the last, and icon, title, style and text are untouched. With the local gone, `android.content.Context` has no remaining use, so its import goes too.

Two examples. A data message with Type "3" and TransactionID "42" currently passes the filter, posts "Received: Bundle[...]" when DEBUG_VERSION is set, logs "type = 3, transactionId = 42" and calls handle(3, 42L). Under the new structure it passes `isDataMessage`, posts the same notification, and `dispatch` logs the same line and calls handle(3, 42L). A data message with Type "abc" currently logs "type = abc, ...", throws NumberFormatException from `Integer.parseInt`, prints the stack trace and skips handle. Now the same exception leaves `dispatch`, lands in the same catch, and the wake lock is released in the same finally. A send-error or deleted-messages intent fails the type match in both versions and does nothing beyond releasing the wake lock.

Nothing else has to change. The subclass overrides only handle, which keeps its exact signature. The receiver's `completeWakefulIntent` is called from the same finally with the same intent. The header comment still describes the behaviour correctly, so it stays as it is.

A test with a small subclass that records handle calls should pin this down. It should check that a valid data message produces handle(3, 42L), and that a non-numeric or missing Type produces no call and no thrown exception. It should check that an empty bundle and a non-message type produce no call. Each case should also verify that the wake lock is released. A further case should check that with DEBUG_VERSION set, a malformed message still posts the debug notification before parsing fails.

@@ -7,7 +7,6 @@
 package com.talvabex.charge.gcm;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +24,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Keys of the data message extras read by this service.
+     */
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_TRANSACTION_ID = "TransactionID";
+
     public GcmIntentServiceBase() {
         super("GcmIntentServiceBase");
     }
@@ -33,22 +38,11 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            String messageType = gcm.getMessageType(intent);
-
-            if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
+            if (isDataMessage(intent, extras)) {
                 if (AppConfigShared.DEBUG_VERSION) {
                     sendNotification("Received: " + extras.toString());
                 }
-
-                String type = extras.getString("Type");
-                String transactionId = extras.getString("TransactionID");
-
-                Timber.d("type = %s, transactionId = %s", type, transactionId);
-                // A missing or non-numeric extra throws NumberFormatException, which is caught
-                // below, and handle is skipped.
-                handle(Integer.parseInt(type), Long.parseLong(transactionId));
+                dispatch(extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +54,7 @@
     }
 
     private void sendNotification(String message) {
-        Context context = getApplicationContext();
-        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-        mNotificationManager.notify(
+        NotificationManagerCompat.from(getApplicationContext()).notify(
                 NOTIFICATION_ID,
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
@@ -72,5 +64,27 @@
         );
     }
 
+    /**
+     * True for a non-empty GCM data message; send errors, deleted-message notices and empty
+     * bundles are ignored.
+     */
+    private boolean isDataMessage(Intent intent, Bundle extras) {
+        String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+        return !extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+    }
+
+    /**
+     * Reads the Type and TransactionID extras as numbers and passes them to handle. A missing or
+     * non-numeric extra throws NumberFormatException, which onHandleIntent catches, and handle
+     * is skipped.
+     */
+    private void dispatch(Bundle extras) {
+        String type = extras.getString(EXTRA_TYPE);
+        String transactionId = extras.getString(EXTRA_TRANSACTION_ID);
+
+        Timber.d("type = %s, transactionId = %s", type, transactionId);
+        handle(Integer.parseInt(type), Long.parseLong(transactionId));
+    }
+
     protected abstract void handle(final int type, final long transactionId);
 }
